The highlighted row in the embedded home menu is not reliable. When the fragment is recreated from saved state, the menu forgets the chosen row and starts again from row 1. When the shared view model points at an entry that cannot stay selected, the next resume highlights a second row and leaves the first one lit, or finds no row to return to. Keep the chosen row across recreation, with a value from the shared view model still taking precedence. After a resume, highlight only the last selectable row, or row 1 if there is none.

The highlight is driven by two fields. `selectedId` is the order of the highlighted row and starts at 0, while `initialSelectedId` starts as null and is what `onResume` falls back to. Three places write these fields: the click handler, the observer of `selectEntryUniqueId`, and `onResume`. Each of them has its own copy of the code that turns a row on or off, and the copies do not follow the same rules.

The click handler is the strict one. It moves the highlight only when the entry's `isDismissible` is true, clears the row for the old `selectedId`, and then sets both fields to the clicked id. After a click that moves the highlight, the two fields always agree.

The observer does not check `isDismissible`. It highlights whatever row matches the emitted id, clears the old row, stores the old `selectedId` in `initialSelectedId`, and then takes the new id. Storing the old id looks like a way to give `onResume` something to return to if the new id turns out to be unusable. That works only when the old id was itself a good selection.

`onResume` is where the difference shows. If the current entry is missing or not dismissible, it sets `selectedId` to `initialSelectedId ?: 1` and highlights that row. It never turns off the row it is leaving. Suppose row 2 is selected and the view model emits 7, which has a row but is not dismissible. The observer lights row 7, clears row 2, and leaves `initialSelectedId` at 2 and `selectedId` at 7. The next resume sets `selectedId` back to 2 and lights row 2, but row 7 stays lit, so the menu shows two selected rows.

The first start has a worse variant. If the view model already holds 7 before any selection exists, the observer copies the starting value 0 into `initialSelectedId`. On resume the fallback is then 0 rather than null, so the default of 1 is never used. Unless some entry has order 0, no row is found for the fallback, and row 7 keeps a highlight that `selectedId` no longer describes.

The other gap is recreation. Neither field is written to the fragment state, so a new instance built from saved state begins with 0 and null. If the user had chosen row 5 and the view model delivers nothing, `onResume` finds no entry for 0 and selects row 1. In a two-pane layout that probably leaves the menu disagreeing with the content next to it.

I want one function that moves the highlight, and all three callers should go through it. `moveSelection` lights the new row, clears the previous one if its id is different, and stores the new id in `selectedId`. It writes `initialSelectedId` only when the new id is selectable. That gives the field one clear meaning: the last selectable row that held the highlight. With 2 selected and an emission of 7, `initialSelectedId` stays 2, and on resume `settleSelection` moves from 7 to 2, which lights row 2 and clears row 7. In the first-start case it stays null, so the fallback really is 1.

I considered making the observer reject unselectable ids outright, as the click handler does. That would be simpler, but it would also stop the menu from following the shared view model between resumes, and whoever writes that id may rely on seeing the row light up. Leaving emissions as they are and fixing only the fallback is the smaller change in behaviour. For a selectable emission the visible result is the same as today; only the remembered id differs, because it becomes the new id instead of the previous one.

The check for different ids matters. `settleSelection` can be called when `selectedId` is already 1 and entry 1 is missing or not selectable, and then the target is again 1. Without the check, lighting row 1 and then clearing the "previous" row 1 would leave it dark, whereas today it is highlighted on each such resume. I also keep the present order, in which the new row is lit before the old one is cleared.

The click handler passes the clicked `preference` itself instead of letting `moveSelection` look the row up by key. Today the clicked object is the one that receives `onSelected`, and a lookup could in principle return a different row if two rows ever shared a key. Clearing the old row still uses `findPreference`, exactly as the existing copies in the click handler and the observer do. If such duplicate keys can occur, the lookup already cannot tell the rows apart, and I leave that alone.

For recreation I save only the settled id. Saving `selectedId` as well would carry an unselectable row into the next instance merely for the first resume to undo it. `restoreSelection` has to run before `initInfo`, because the matching row is marked as selected while the rows are being built. It sets both fields, so with 5 saved, row 5 starts highlighted, and `onResume` finds a selectable entry and does nothing. If nothing has settled yet, nothing is written, and the new instance starts as it does now.

A restored id may no longer be usable, for example because that entry has disappeared since the state was saved. The present `initialSelectedId ?: 1` would then choose the missing id and highlight nothing. `settleSelection` therefore accepts the remembered id only if it is still selectable, and otherwise uses 1. If the entry is still there but has stopped being selectable, its row is lit during construction and cleared on resume, because `selectedId` was restored along with it.

The view model and the saved state can disagree, and I let the view model win. The observer is registered after the restore, so a value that it still holds arrives later and moves the highlight through the same function, which clears the restored row. Whether the host updates that value on every click still has to be checked; if it does not, an older shared value will replace the clicked row after recreation. The host also puts this fragment into its container with a `replace` call that creates a new instance. If that call runs even when a restored instance exists, the saved id is thrown away, so that is the second thing to check.

Tests should pin down the transitions by id. From row 2, an emission of the unselectable 7 followed by a resume must leave only row 2 highlighted. A first start with 7 already in the view model must end on row 1 alone. A click on 5, then a save and recreate with an empty view model, must come back with row 5 highlighted and a repeat click on it ignored. The same sequence with the view model holding 4 must end on row 4, and a saved id without an entry must end on row 1.

@@ -4,8 +4,9 @@
  * initInfo fills two lists from EntryManager and creates one preference per item, keyed by the
  * item's order as text, so every later lookup goes from an id to a key to a preference. Background
  * work runs through safeLaunch on the view lifecycle and switches back to the main thread for UI
- * changes. selectedId and initialSelectedId are shared by the click handler, the view model
- * observer and onResume.
+ * changes. The click handler, the view model observer and onResume all move the highlight through
+ * moveSelection, which keeps selectedId and initialSelectedId in step. The last selectable row is
+ * saved with the fragment state and restored before the rows are built.
  */
 package com.oplus.phonemanager
 
@@ -55,7 +56,17 @@
  * listeners in initInfo.
  */
 class EmbeddingMainPreferenceFragment : BasePreferenceFragment(), Preference.OnPreferenceClickListener {
-    companion object
+    companion object {
+        /**
+         * Bundle key for the order of the last selectable row that held the highlight.
+         */
+        private const val STATE_SETTLED_ID = "embedding_settled_id"
+
+        /**
+         * Row that gets the highlight when there is no usable earlier selection.
+         */
+        private const val DEFAULT_SELECTED_ID = 1
+    }
 
     /**
      * Set by the host before the view is created, because onViewCreated adds it to the list's top
@@ -63,13 +74,15 @@
      */
     var topOffset = 0
     /**
-     * Stays null until a selection settles. When set, it marks the matching row selected as rows
-     * are built, and onResume falls back to it.
+     * Order of the last selectable row that held the highlight, or null until there is one. It is
+     * saved with the fragment state. When set, it marks the matching row selected as rows are
+     * built, and settleSelection falls back to it.
      */
     private var initialSelectedId: Int? = null
     /**
-     * Order of the highlighted row. It starts at 0, and onPreferenceClick compares it with the
-     * clicked key to ignore repeat clicks.
+     * Order of the highlighted row. It starts at 0, or at the restored id after a recreation, and
+     * onPreferenceClick compares it with the clicked key to ignore repeat clicks. After a view
+     * model emission it may name a row that cannot stay selected; the next resume corrects that.
      */
     private var selectedId: Int = 0
     private var recyclerView: RecyclerView? = null
@@ -104,6 +117,64 @@
     private fun findEntryInfoById(nowId: Int): CleanCardItem? {
         // 底部工具中的同 id 条目优先
         return bottomToolList.find { it.order == nowId } ?: entryInfoList.find { it.order == nowId }
+    }
+
+    /**
+     * Only a known, dismissible entry may keep the highlight across a resume.
+     */
+    private fun isSelectable(id: Int): Boolean {
+        return findEntryInfoById(id)?.isDismissible == true
+    }
+
+    /**
+     * Does nothing for a null row or for a row type that has no highlight.
+     */
+    private fun setRowHighlighted(row: Preference?, highlighted: Boolean) {
+        when (row) {
+            is EmbeddingEntryPreference -> row.onSelected(requireContext(), highlighted, false)
+            is EmbeddingJumpPreference -> row.setSelectedItem(highlighted)
+        }
+    }
+
+    /**
+     * The single place that moves the highlight. Example: with selectedId 2, moving to 7 lights
+     * row 7 and clears row 2. If entry 7 is not selectable, initialSelectedId stays 2, so the next
+     * resume can return to it.
+     */
+    private fun moveSelection(
+        newId: Int,
+        newRow: Preference? = findPreference<Preference>(newId.toString())
+    ) {
+        setRowHighlighted(newRow, true)
+        // Moving to the current id only lights the row again and must not clear it.
+        if (selectedId != newId) {
+            setRowHighlighted(findPreference<Preference>(selectedId.toString()), false)
+        }
+        selectedId = newId
+        if (isSelectable(newId)) {
+            initialSelectedId = newId
+        }
+    }
+
+    /**
+     * Leaves a selectable row alone. Otherwise the highlight moves to the last selectable row, or
+     * to the default row if there is none or its entry can no longer be selected.
+     */
+    private fun settleSelection() {
+        if (isSelectable(selectedId)) {
+            return
+        }
+        moveSelection(initialSelectedId?.takeIf { isSelectable(it) } ?: DEFAULT_SELECTED_ID)
+    }
+
+    /**
+     * Sets both ids, so that a restored row which is no longer selectable is cleared on resume.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_SETTLED_ID) } ?: return
+        val settledId = state.getInt(STATE_SETTLED_ID)
+        initialSelectedId = settledId
+        selectedId = settledId
     }
 
     /**
@@ -495,22 +566,7 @@
         // Example: with selectedId 2, a click on dismissible entry 5 highlights row 5, clears row
         // 2, and sets both selectedId and initialSelectedId to 5.
         if (clickedEntry != null && clickedEntry.isDismissible) {
-            if (preference is EmbeddingEntryPreference) {
-                preference.onSelected(requireContext(), true, false)
-            }
-            if (preference is EmbeddingJumpPreference) {
-                preference.setSelectedItem(true)
-            }
-            findPreference<Preference>(selectedId.toString())?.let {
-                if (it is EmbeddingEntryPreference) {
-                    it.onSelected(requireContext(), false, false)
-                }
-                if (it is EmbeddingJumpPreference) {
-                    it.setSelectedItem(false)
-                }
-            }
-            selectedId = preference.key?.toIntOrNull() ?: 0
-            initialSelectedId = selectedId
+            moveSelection(uniqueId, preference)
             return false
         } else {
             PhoneManagerLog.debug("EmbeddingMainPreferenceFragment", "onPreferenceClick can't select")
@@ -524,6 +580,8 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
         addPreferencesFromResource(R.xml.phonemanager_embedding_preference)
+        // Restored before initInfo, which marks the row matching initialSelectedId as selected.
+        restoreSelection(savedInstanceState)
 
         initInfo()
         setHasOptionsMenu(true)
@@ -537,30 +595,10 @@
                     if (selectedId == it) {
                         return@observe
                     }
-                    val nextPreference = findPreference<Preference>(it.toString())
-                    nextPreference?.let { preference ->
-                        if (preference is EmbeddingEntryPreference) {
-                            preference.onSelected(requireContext(), true, false)
-                        }
-                        if (preference is EmbeddingJumpPreference) {
-                            preference.setSelectedItem(true)
-                        }
-                    }
-                    val lastPreference = findPreference<Preference>(selectedId.toString())
-                    lastPreference?.let { preference ->
-                        if (preference is EmbeddingEntryPreference) {
-                            preference.onSelected(requireContext(), false, false)
-                        }
-                        if (preference is EmbeddingJumpPreference) {
-                            preference.setSelectedItem(false)
-                        }
-                    }
-                    // Unlike a click, this stores the previous id. Example: with selectedId 2, an
-                    // emission of 4 highlights 4, clears 2, and leaves initialSelectedId 2 and
-                    // selectedId 4.
-                    initialSelectedId = selectedId
+                    // Unlike a click, an emission moves the highlight even to an entry that cannot
+                    // stay selected. It also overrides a selection restored from saved state.
                     // A null emission throws here.
-                    selectedId = it!!
+                    moveSelection(it!!)
                 }
             }
     }
@@ -628,6 +666,15 @@
         return recyclerView
     }
 
+    /**
+     * Saves the last selectable row rather than selectedId, which may name a row that cannot stay
+     * selected. Nothing is written while no selection has settled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialSelectedId?.let { outState.putInt(STATE_SETTLED_ID, it) }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         for (entry in cardEntries) {
@@ -655,26 +702,14 @@
     }
 
     /**
-     * If the selected id matches no entry, or a non-dismissible one, the selection falls back to
-     * initialSelectedId, or to 1 when that is null, and that row is highlighted. The previous
-     * row's highlight is not cleared here.
+     * If the selected id matches no entry, or a non-dismissible one, the highlight moves to the
+     * last selectable row or to the default row, and the row it leaves is cleared. On a first
+     * resume without restored state or an emission, selectedId is 0, so the default row is chosen
+     * unless some item has order 0.
      */
     override fun onResume() {
         super.onResume()
-        val selectedEntry = findEntryInfoById(selectedId)
-        if (selectedEntry == null || !selectedEntry.isDismissible) {
-            // On the first resume, selectedId is 0, so unless some item has order 0, the selection
-            // becomes initialSelectedId or 1.
-            selectedId = initialSelectedId ?: 1
-            findPreference<Preference>(selectedId.toString())?.let { preference ->
-                if (preference is EmbeddingEntryPreference) {
-                    preference.onSelected(requireContext(), true, false)
-                }
-                if (preference is EmbeddingJumpPreference) {
-                    preference.setSelectedItem(true)
-                }
-            }
-        }
+        settleSelection()
         updateEntryInfo()
         updateBottomSummary()
     }
